The tiled photo sheet packs its copies edge to edge, so the white border baked into each copy is all that separates neighbours. Someone cutting a printed sheet by hand has no room for error and nothing to cut along. Let callers of rotateAndTileBitmap ask for a blank white gap, in pixels, between neighbouring copies, and separately for thin cut lines midway between them. Both are off by default, and a sheet made without them must come out exactly as today. A negative gap is refused before the passed photo is touched.

rotateAndTileBitmap lays the copies out on a grid whose step is exactly the tile size. The left coordinate is the tile width times the column, the top is the tile height times the row, and the sheet is the tile size times the counts. Nothing in that arithmetic leaves space between copies, and the comment in the loop says so: the white borders are the only separation.

That is awkward for a sheet meant to be cut up. Two borders meet at each seam with no mark showing where one copy ends and the next begins, so a slightly crooked cut takes the edge off one photo and leaves a strip on its neighbour. Raising lineWidth is no real substitute, because the border is part of the copy: a wider one takes more of the picture instead of adding room around it.

So I want two independent options on the function: a gap in pixels, and a switch for cut lines. They are separate because each is useful alone. A gap without lines gives a clean sheet, and lines without a gap still show where the seams are. Both go at the end of the parameter list with defaults of 0 and false, so a Kotlin call that passes the present five arguments keeps compiling and keeps its meaning. DerivePhotoFragment is built on this view model and is probably the caller; it needs no change until someone wants to offer the options on screen.

The gap belongs only between copies, not around the outside of the sheet. That makes the width the tile width times the columns plus the gap times one less than the columns, and the height follows the same pattern with rows. An outer margin would be a different request, and the header already describes a step that centres a photo on a fixed white template, which probably supplies white space around the sheet anyway.

Take the example already in the comment: a 300x400 rotated tile, 3 columns, 2 rows. Today the sheet is 900x800, the columns start at 0, 300 and 600, and the rows at 0 and 400. With a gap of 20 the sheet becomes 940x820, the columns start at 0, 320 and 640, and the rows at 0 and 420. The last column ends at 940 and the last row at 820, so the grid fills the sheet exactly. With a gap of 0 every added term vanishes and the old numbers come back.

The gaps also need a colour. The final bitmap is created as ARGB_8888, which starts out fully transparent, and today the tiles cover it completely. Once there are gaps, those strips would stay transparent, and saving to a format without alpha would likely turn them black. I therefore paint the canvas white before drawing tiles, but only when the gap is above zero. Filling every time looks simpler, but a tile rotated by something other than a multiple of 90 degrees can carry transparent corners, and an unconditional fill would turn those white on sheets that ask for nothing new. With a gap requested, white behind such corners is what a printed sheet wants.

The cut lines are drawn after the tiles, so they stay on top whatever the gap is. Each vertical line sits at the tile step times the column index, minus half the gap, with the index starting at 1. In the example with a gap of 20 that gives x at 310 and 630, the middles of the strips 300 to 320 and 620 to 640, and one horizontal line at y 410. Half the gap is computed as a float, so an odd gap is not rounded down.

With the lines on and the gap left at 0, the same formula gives 300 and 600, right on the seams. The stroke is one pixel wide, so it marks about a pixel at the joint between two copies. I accept that, because the caller asked for the lines explicitly, and forcing a gap on them would change the sheet size behind their back. A light grey is enough to guide scissors and shows less than black if a cut lands slightly off. A dashed line would be prettier, but a plain one does the job without another import.

A sheet with a single column has no vertical line, because the range from 1 up to but excluding 1 is empty, and a single row likewise has no horizontal one. A one-by-one sheet is therefore just the tile, whatever the gap, since the gap is multiplied by zero in both directions. A count of zero columns gives a width of zero today, which createBitmap rejects; with a gap the width goes negative and is rejected in the same way, so I add no separate check for it.

A negative gap is the one new bad input. It would overlap the copies and shrink the sheet, which nobody can sensibly want, so I reject it with require. Where that check stands matters: the header warns that callers lose the bitmap they pass in, so the check comes first, before the rotation. A caller who passes a wrong value gets an IllegalArgumentException and still holds a usable photo.

The larger sheet has one consequence callers must keep in mind. If the result is then centred on the fixed template, a generous gap could push it past the template's edges. Whether the existing layouts leave enough room has to be checked before a screen turns the option on. I do not clamp the gap here, because this function knows nothing of where the sheet ends up.

A test should pin the default call first: same dimensions and same pixels as before for a small tile. Then the gapped case should check the 940x820 size, opaque white inside a strip, and the first pixel of the second column at x 320. With the lines on, a grey pixel should appear near x 310 and none at the outer edges. A last case should pass a gap of -1, expect the exception, and confirm the source bitmap is not recycled. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo export screen. It builds the list of goods for purchase from remote config,
  * keeps the displayed price and VIP state in LiveData, and holds the bitmap helpers. These helpers
- * scale a photo, tile a rotated copy into a sheet, and center a photo on a fixed white template.
+ * scale a photo, tile a rotated copy into a sheet (optionally with gaps and cut lines between the
+ * copies), and center a photo on a fixed white template.
  * Callers of rotateAndTileBitmap lose the bitmap they pass in.
  */
 package com.mellavel.id.module.home_page.photograph.edit_preview.save_photo.derive_photo
@@ -126,14 +127,22 @@
 
     /**
      * 旋转图片、描白边，再平铺成 numCols 列 numRows 行的新图片
+     *
+     * @param gap 相邻两张照片之间的白色留白（像素），不能为负；默认 0，即紧贴排列
+     * @param showCutLines 是否在相邻两张照片的正中间绘制裁剪线，默认不绘制
      */
     fun rotateAndTileBitmap(
         bitmap: Bitmap,
         numCols: Int,
         numRows: Int,
         degrees: Int,
-        lineWidth: Int
+        lineWidth: Int,
+        gap: Int = 0,
+        showCutLines: Boolean = false
     ): Bitmap {
+        // Checked first, so that a refused call leaves the caller's bitmap usable.
+        require(gap >= 0) { "gap must not be negative: $gap" }
+
         // Step 1: Rotate the bitmap
         val matrix = Matrix()
         // For angles that are not multiples of 90, createBitmap enlarges the output to the rotated
@@ -164,26 +173,69 @@
         val tileHeight = rotatedBitmap.height
 
         // Step 3: Create the final bitmap
-        val finalWidth = tileWidth * numCols
-        // Example: a 300x400 rotated tile with 3 columns and 2 rows gives a 900x800 result.
-        val finalHeight = tileHeight * numRows
+        // Gaps lie only between copies, never along the outer edge of the sheet.
+        val finalWidth = tileWidth * numCols + gap * (numCols - 1)
+        // Example: a 300x400 rotated tile with 3 columns and 2 rows gives a 900x800 result, or
+        // 940x820 with a gap of 20.
+        val finalHeight = tileHeight * numRows + gap * (numRows - 1)
         val finalBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(finalBitmap)
+        if (gap > 0) {
+            // The new bitmap starts out transparent, so the gaps have to be painted white.
+            canvas.drawColor(Color.WHITE)
+        }
         val paint = Paint()
         paint.setColor(Color.WHITE)
 
         // Step 4: Draw the rotated bitmap onto the final bitmap
         for (col in 0..<numCols) {
-            // Tiles butt edge to edge. Their white borders are the only separation between copies.
+            // Without a gap, tiles butt edge to edge and their white borders are the only
+            // separation between copies.
             for (row in 0..<numRows) {
-                val left = tileWidth.toFloat() * col
-                val top = tileHeight.toFloat() * row
+                val left = (tileWidth + gap).toFloat() * col
+                val top = (tileHeight + gap).toFloat() * row
                 canvas.drawBitmap(rotatedBitmap, left, top, paint)
             }
         }
 
+        // Step 5: Draw the cut lines on top of the tiles
+        if (showCutLines) {
+            drawCutLines(canvas, tileWidth, tileHeight, numCols, numRows, gap)
+        }
+
         return finalBitmap
+    }
+
+    /**
+     * 在相邻两张照片的正中间绘制贯穿整版的裁剪线，最外侧边缘不绘制
+     */
+    private fun drawCutLines(
+        canvas: Canvas,
+        tileWidth: Int,
+        tileHeight: Int,
+        numCols: Int,
+        numRows: Int,
+        gap: Int
+    ) {
+        val cutPaint = Paint()
+        cutPaint.setColor(Color.LTGRAY)
+        cutPaint.style = Paint.Style.STROKE
+        cutPaint.strokeWidth = 1f
+
+        val sheetWidth = canvas.width.toFloat()
+        val sheetHeight = canvas.height.toFloat()
+
+        // Example: 300 wide tiles with a gap of 20 are cut at x = 310, 630 and so on. With no gap
+        // the lines fall on the seams.
+        for (col in 1..<numCols) {
+            val x = (tileWidth + gap).toFloat() * col - gap / 2f
+            canvas.drawLine(x, 0f, x, sheetHeight, cutPaint)
+        }
+        for (row in 1..<numRows) {
+            val y = (tileHeight + gap).toFloat() * row - gap / 2f
+            canvas.drawLine(0f, y, sheetWidth, y, cutPaint)
+        }
     }
 
     /**
